When the server leaves out a money amount, the wallet and commission screens show the word "null". When it sends no order counts at all, the profile screen crashes while reading them. A count below zero is passed on as it is.

Reading user data through the getters should always give a usable figure. A missing or blank amount should read as "0.00", a negative coupon, sign-in or order count as 0, and absent order counts as all zeros. Amounts that carry text must come back unchanged, and the public fields must keep the raw values.

The getters for the money texts hand back their fields untouched. getNow_money returns now_money and getBrokerage returns brokerage, both Strings, and a String that the server omits stays null. The numeric fields beside them do not have this problem, because an omitted int or double is simply zero. So the same gap in a response gives a harmless 0 for couponCount and a null for brokerage, and only the second one is trouble.

That null reaches the user as text. MyCenterFragment builds its label from getBrokerage() + "" and RechargeNewActivity from "" + getNow_money(), and Java concatenation turns a null reference into the four letters "null". Nothing throws, so the fault is quiet: a person with no commission yet sees a word where an amount belongs.

The order counts fail more loudly. getOrderStatusNum returns the orderStatusNum reference as it stands, and MyCenterFragment calls getComplete_count() on the result straight away. If the response has no such object, or has it as an explicit null, that call is a NullPointerException. An account without order data is an ordinary enough state that this should not depend on the server always filling it in.

The third gap is a count below zero. getCouponCount, getSign_num, getSum_sgin_day and the int getters of OrderStatusNumBean pass any int through. Nobody can hold minus one coupons, so such a value can only be a sentinel or a mistake. It matters because the profile screen compares the completed count with exactly 0, and a -1 falls into the branch meant for a real number of orders.

I want the correction in the getters, since that is where these screens already read. Adding separate safe accessors would leave every present call as fragile as it is now until somebody moved it over. Correcting the fields instead would need a hook after parsing, and because the fields are public and written directly, a later write could bring the bad value back. A getter sees whatever the field holds at the moment it is asked.

Field initialisers look tempting for orderStatusNum and the amounts, but they cover only half the case. They help when a key is absent and probably do nothing when the key is present with a null value, because the parser then assigns that null over the default. Checking on read treats both alike.

For amounts the rule is deliberately narrow: null, empty or only whitespace becomes "0.00", and anything else is returned as the same String. I considered parsing the text and treating a failure as zero, and rejected it. A grouped amount such as "1,234.50" does not parse as a plain decimal, yet it displays correctly today, and showing zero for real money is far worse than showing odd text. For the same reason a negative amount stays as it is, since a balance may properly be below zero.

With brokerage null, getBrokerage() + "" gives "null" under the present lines and "0.00" under the new ones. With now_money set to "58.20", both give "58.20". With complete_count at -1, getComplete_count() returns -1 today, so a comparison with 0 is false; afterwards it returns 0 and the comparison is true. With complete_count at 3 the answer is 3 in both.

When orderStatusNum is null, the getter returns a new OrderStatusNumBean. Its ints are zero by default and its sum_price is null, so getSum_price has to follow the amount rule too, or the replacement object would itself give out a null. The bean is fresh on each call and is not put into the field. That keeps the getter free of side effects, at the price that a write to the replacement is lost, so the comment on the getter says so and points writers to the field.

One consequence goes beyond the screens. The object is kept as JSON, and fastjson prefers a getter over the field when it writes a property, so a saved copy will probably carry "0.00" or 0 where it used to carry nothing or a negative number, and an order counts object full of zeros where there was none. The keys and their types stay the same, so older saved copies still read back. I think storing the usable figure is acceptable, but it should be stated in the header comment, not left for someone to discover.

The same mechanism decides how the shared checks are shaped. A new public method whose name starts with get could turn up as an extra key in the saved JSON. Two private static helpers with neutral names avoid that, and the nested bean can call them because it sits inside the same outer class. One helper deals with amounts and the other with counts, so the two rules are each written once.

I leave the other getters alone on purpose. The double point totals such as getDeduction_integral may have a meaning below zero, and member being null says that there is no membership, which is information and not a missing figure. Sign-in day counts do belong to the group: QianDaoActivity loops up to getSign_num() and reads getSum_sgin_day(), and neither has a sensible negative value.

The header comment currently says that values can be read either way and that the getters compute nothing. Both claims become false for the affected members, since field and getter can now differ. It has to explain which side is raw and which is corrected. The comment above the balances should also say that the field itself can be null, because code that reads the field directly still has to cope with that.

A test should pin down the boundaries. A new instance should give "0.00" from both balance getters and a non-null order object whose counts are 0 and whose sum is "0.00", while the fields themselves are still null. An amount of three spaces should read as "0.00", and "1,234.50" and "-5.00" should come back exactly as set. Counts of -1, 0 and 1 should read 0, 0 and 1, and an orderStatusNum that is set should be returned as the same instance. A round trip through JSON would be a worthwhile extra check that no new key appears.

@@ -1,8 +1,12 @@
 /*
  * Holds the signed-in user's profile, balances, counters, sign-in state, membership and linked
  * phone numbers in one flat object with three nested types. Every field is public and most also
- * have a getter, so values can be read either way. There are no setters, so writes go to the
- * public fields directly, and the getters compute nothing.
+ * have a getter. There are no setters, so writes go to the public fields directly, and a field
+ * always holds the value exactly as it was read or written.
+ *
+ * The getters of money texts, counts and order states turn a missing or impossible figure into
+ * zero, so there the field and the getter can differ. All other getters return the field as it is.
+ * fastjson writes the stored copy through the getters, so the corrected figures are what it keeps.
  */
 package com.telderel.galleria.model.entity;
 
@@ -24,7 +28,8 @@
     public String bank_card;
     /**
      * Money balances are Strings while integral and the other point totals are doubles, so
-     * combining them needs parsing first.
+     * combining them needs parsing first. The two String fields are null when the server leaves
+     * them out; getNow_money and getBrokerage give "0.00" then, so prefer them for display.
      */
     public String now_money;
     public String brokerage;
@@ -103,16 +108,25 @@
         return bank_card;
     }
 
+    /**
+     * The balance as the server wrote it, or "0.00" when it is missing or blank.
+     */
     public String getNow_money() {
-        return now_money;
-    }
-
+        return amountOrZero(now_money);
+    }
+
+    /**
+     * The commission as the server wrote it, or "0.00" when it is missing or blank.
+     */
     public String getBrokerage() {
-        return brokerage;
-    }
-
+        return amountOrZero(brokerage);
+    }
+
+    /**
+     * The number of coupons, never below 0.
+     */
     public int getCouponCount() {
-        return couponCount;
+        return countOrZero(couponCount);
     }
 
     public double getIntegral() {
@@ -147,16 +161,30 @@
         return member;
     }
 
+    /**
+     * The order counts, never null. When the server sends none, each call gives a new bean that
+     * reads as zero throughout. That bean is not kept, so to change the counts write to the
+     * orderStatusNum field and not to the returned object.
+     */
     public OrderStatusNumBean getOrderStatusNum() {
+        if (orderStatusNum == null) {
+            return new OrderStatusNumBean();
+        }
         return orderStatusNum;
     }
 
+    /**
+     * The sign-in count, never below 0, so it can be used as a loop bound.
+     */
     public int getSign_num() {
-        return sign_num;
-    }
-
+        return countOrZero(sign_num);
+    }
+
+    /**
+     * The total of sign-in days, never below 0.
+     */
     public int getSum_sgin_day() {
-        return sum_sgin_day;
+        return countOrZero(sum_sgin_day);
     }
 
     public boolean is_day_sgin() {
@@ -185,6 +213,31 @@
 
     public String getVip_icon() {
         return vip_icon;
+    }
+
+    /*
+     * The two checks below are private and not named like getters, so that neither of them turns
+     * up as a key in the stored JSON.
+     */
+
+    /**
+     * Gives "0.00" for an amount that is null, empty or only whitespace. Any other text is
+     * returned unchanged and is not parsed: a grouped amount such as "1,234.50" is not a plain
+     * decimal but is still right to show, and an amount below zero may be meant.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
+     * Gives 0 for a count below zero, which can only be a placeholder or a mistake. Callers
+     * compare counts with 0 to find out whether there is anything to show.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -220,36 +273,43 @@
         public int complete_count;
         public int refund_count;
 
+        /**
+         * Like every count getter of this bean, never below 0; the field keeps the raw value.
+         */
         public int getOrder_count() {
-            return order_count;
-        }
-
+            return countOrZero(order_count);
+        }
+
+        /**
+         * The sum as the server wrote it, or "0.00" when it is missing or blank, which includes
+         * a bean that was created only because the server sent no order counts.
+         */
         public String getSum_price() {
-            return sum_price;
+            return amountOrZero(sum_price);
         }
 
         public int getUnpaid_count() {
-            return unpaid_count;
+            return countOrZero(unpaid_count);
         }
 
         public int getUnshipped_count() {
-            return unshipped_count;
+            return countOrZero(unshipped_count);
         }
 
         public int getReceived_count() {
-            return received_count;
+            return countOrZero(received_count);
         }
 
         public int getEvaluated_count() {
-            return evaluated_count;
+            return countOrZero(evaluated_count);
         }
 
         public int getComplete_count() {
-            return complete_count;
+            return countOrZero(complete_count);
         }
 
         public int getRefund_count() {
-            return refund_count;
+            return countOrZero(refund_count);
         }
     }
 
